The count-down controller only answers yes/no questions. Its info reply carries how many clicks are left for a count id, and its obtain reply carries an issued token, but both values are parsed and then dropped, so callers only ever see "clicks remain" or "the click counted". Features that want to show or act on the remaining number, or use the token, have no way to get them. Callers should be able to get the remaining amount and the full obtain reply, while the existing boolean calls keep behaving exactly as they do now.

Right now shouldCountDown builds the info url and then runs one Rx chain: a map that executes the GET and yields a Response or null, a map that reads the body into an InfoResult or null, and a final map that logs and collapses everything to `infoResult != null && infoResult.isResultOK() && infoResult.hasRemaining()`. The chain ends in subscribeOn(Schedulers.io()). The InfoResult class has an `amount` field, and hasRemaining is just `amount != 0`. So the amount is read off the wire and used for a single comparison; a caller never learns whether it is 1 or 500.

obtainToken has the same shape of loss. It is an Observable.create around an OkHttp enqueue. In onResponse it parses the body into an ObtainResult, which extends InfoResult and adds `token`, and then calls `subscriber.onNext(result.isResultOK())`. The token and the amount in that reply go nowhere. The class comment at the top of the file says as much: shouldCountDown maps the reply to whether clicks remain, obtainToken uses one up, and everything else forwards to those two.

The callers in the program use checkCountDown/observeActive for the boolean and countDown/restartCountDown to count a click, and none of that should move. So the wanted shape is two new ways in that expose the richer data, with the existing booleans computed from the same underlying requests so the two can never drift apart.

For the info side, I will pull the first two map steps out of shouldCountDown into a private requestInfo(String url) that returns Observable<InfoResult>, emitting the parsed reply or null, and carrying the subscribeOn(Schedulers.io()). shouldCountDown then becomes url building plus requestInfo(url) plus its existing final map, unchanged in content: same log text, same boolean expression. A new public remainingClicks(countId) builds the url the same way and maps the InfoResult through a small static helper, remainingOf, that returns 0 when the result is null or its status is not OK, and the amount otherwise.

I considered giving callers the InfoResult itself, nulls included. Rx 1 allows null elements, and the chain already passes nulls between steps, but handing a nullable model object to UI code invites null checks at every caller. An Integer where "nothing usable" is 0 matches exactly what the boolean already treats as "no clicks", so remainingClicks and shouldCountDown agree by construction: shouldCountDown is true precisely when remainingClicks would emit a non-zero value. I keep the original boolean expression in shouldCountDown rather than rewriting it as `remainingOf(...) != 0`, because that keeps its behaviour obviously identical, even though the two are equivalent.

The scheduling needs care. Moving subscribeOn into requestInfo means the subscription happens on io, and the Response and InfoResult maps run there as before. The maps that shouldCountDown and remainingClicks chain after it run on whatever thread emits, which is that same io thread, so the checkNotMainThread calls still hold and shouldCountDown's downstream behaviour for a caller that then does observeOn(mainThread) is unchanged. I will update the comment in requestInfo to say this, since the old one talks about "all three map steps", which is no longer true of the code it sits above.

A null countId still fails inside String.replace in each public method before any Observable exists, exactly as the existing comment describes for shouldCountDown. remainingClicks gets the same early failure because it builds the url the same way. That is consistent and I leave it.

The comment in the Response step says a failed call becomes null, "which the later steps turn into false rather than an error". With remainingClicks reading the same nulls, that becomes "false or 0". I adjust the wording, not the logic.

For the obtain side, I rename nothing. I add obtainTokenResult(countId), returning Observable<ObtainResult>, which is the current Observable.create body with the type parameter changed and `onNext(result)` instead of `onNext(result.isResultOK())`. obtainToken then becomes obtainTokenResult(countId).map(result -> result.isResultOK()). Everything observable about obtainToken stays the same: it still errors with "onResponse invalid result" for a null response, empty body or unparsable body; a non-OK status still arrives as false, not an error; onFailure still forwards the IOException; and the value is delivered on OkHttp's callback thread, since the added map runs wherever onNext is called. The `countDown=` log line stays inside the OnSubscribe, so it is emitted at most once per request no matter which of the two methods the caller used.

A simpler alternative for the obtain side would be a separate Observable<String> of just the token. But ObtainResult already carries status, amount and token, and a caller that uses a token will usually want to know whether the status was OK and how many remain after it. Exposing the parsed object gives all three without a second request, and ObtainResult is already a public static class, so callers can name its type.

The comment at the end of onResponse says a non-OK parsed result "is emitted as false". In obtainTokenResult that is no longer the case; it is emitted as the parsed result, and obtainToken turns it into false. I will reword it accordingly, and add a short note on obtainToken itself so that the non-OK-is-false rule is stated where the boolean is produced. The file header comment gets the two new entry points so it stops claiming that everything forwards to just two calls.

obtainTokenSilently, countDown and restartCountDown are untouched. They still subscribe to obtainToken and discard the boolean, so their behaviour, and the "no retry" rule in obtainToken's Javadoc, remain as they are.

Some examples. An info reply of {"status":0,"amount":5}: today shouldCountDown emits true; afterwards it still emits true and remainingClicks emits 5. A reply of {"status":1,"amount":5}: shouldCountDown emits false before and after, and remainingClicks emits 0 because the status is not OK. A reply of {"status":0,"amount":-2}: hasRemaining treats any non-zero amount as remaining, so shouldCountDown is true and remainingClicks emits -2. I pass the negative value through rather than clamping it, so the two methods stay consistent. A network failure: shouldCountDown emits false and remainingClicks emits 0, with neither raising an error. On the obtain side, a reply of {"status":0,"amount":3,"token":"…"} gives true from obtainToken, as today, and an ObtainResult with amount 3 and that token from obtainTokenResult. An empty body errors on both.

Tests should pin the agreement between the two info methods across OK, non-OK, zero, negative and missing replies. They should check that obtainToken still emits false rather than an error for a non-OK status and still errors on an empty body, and that obtainTokenResult carries the token through unchanged.

@@ -3,8 +3,10 @@
  * with OkHttp and RxJava. The host comes from the config setting at construction. Each request URL
  * is a template whose #{countId} placeholder is replaced, with the app version and a hashed device
  * id appended as query parameters. shouldCountDown sends a GET to the info endpoint and maps the
- * reply to whether clicks remain; obtainToken sends a POST to the obtain endpoint to use one. The
- * remaining public calls are alternate names that forward to these two.
+ * reply to whether clicks remain, and remainingClicks maps the same reply to the remaining amount;
+ * obtainToken sends a POST to the obtain endpoint to use one, and obtainTokenResult hands back the
+ * whole parsed reply, token included. The remaining public calls are alternate names that forward
+ * to these.
  */
 package flipboard.service;
 
@@ -68,16 +70,48 @@
         // Observable is built.
         final String url = appendParams(infoUrl.replace("#{countId}", normalizeCountId(countId)));
 
-        // Nothing runs until something subscribes. subscribeOn moves all three map steps onto the
-        // io scheduler, which the checkNotMainThread calls expect.
+        return requestInfo(url)
+                .map(new Func1<InfoResult, Boolean>() {
+                    @Override
+                    public Boolean call(InfoResult infoResult) {
+                        log.info("shouldCountDown infoResult=" + infoResult + "requestUrl=" + url);
+                        // False for a missing response, an empty or unparsable body, a non-zero
+                        // status, or an amount of zero.
+                        return infoResult != null && infoResult.isResultOK() && infoResult.hasRemaining();
+                    }
+                });
+    }
+
+    /**
+     * 返回对应count ID目前剩余的点击数；请求失败、解析失败或状态不正常时为0。
+     */
+    public Observable<Integer> remainingClicks(String countId) {
+        final String url = appendParams(infoUrl.replace("#{countId}", normalizeCountId(countId)));
+
+        return requestInfo(url)
+                .map(new Func1<InfoResult, Integer>() {
+                    @Override
+                    public Integer call(InfoResult infoResult) {
+                        return remainingOf(infoResult);
+                    }
+                });
+    }
+
+    /**
+     * Sends the GET to an info url and emits the parsed reply, or null when there is none.
+     */
+    private Observable<InfoResult> requestInfo(String url) {
+        // Nothing runs until something subscribes. subscribeOn moves both map steps here, and the
+        // steps the callers chain after them, onto the io scheduler, which the checkNotMainThread
+        // calls expect.
         return Observable.just(url)
                 .map(new Func1<String, Response>() {
                     @Override
                     public Response call(String _url) {
                         AndroidUtil.checkNotMainThread("shouldCountDown:network");
                         Request request = new Request.Builder().url(_url).build();
-                        // A failed call is printed and passed on as null, which the later steps
-                        // turn into false rather than an error.
+                        // A failed call is printed and passed on as null, which the callers' steps
+                        // turn into false or 0 rather than an error.
                         Response response = null;
                         try {
                             response = NetworkManager.instance.client.newCall(request).execute();
@@ -106,28 +140,45 @@
                         return result;
                     }
                 })
-                .map(new Func1<InfoResult, Boolean>() {
-                    @Override
-                    public Boolean call(InfoResult infoResult) {
-                        log.info("shouldCountDown infoResult=" + infoResult + "requestUrl=" + url);
-                        // False for a missing response, an empty or unparsable body, a non-zero
-                        // status, or an amount of zero.
-                        return infoResult != null && infoResult.isResultOK() && infoResult.hasRemaining();
-                    }
-                })
                 .subscribeOn(Schedulers.io());
     }
 
     /**
+     * The remaining amount of an info reply: 0 for a missing reply or a non-zero status, otherwise
+     * the amount as sent, a negative one included, so it is non-zero exactly when shouldCountDown
+     * would be true.
+     */
+    private static int remainingOf(InfoResult infoResult) {
+        if (infoResult == null || !infoResult.isResultOK()) {
+            return 0;
+        }
+        return infoResult.amount;
+    }
+
+    /**
      * 标志对应的id被点击一次，如果请求失败，不进行重试。
      */
     public Observable<Boolean> obtainToken(String countId) {
+        // A parsed result with a non-OK status is not an error; it is emitted as false.
+        return obtainTokenResult(countId)
+                .map(new Func1<ObtainResult, Boolean>() {
+                    @Override
+                    public Boolean call(ObtainResult result) {
+                        return result.isResultOK();
+                    }
+                });
+    }
+
+    /**
+     * 同obtainToken，但返回服务器的完整结果（状态、剩余数量和token），如果请求失败，不进行重试。
+     */
+    public Observable<ObtainResult> obtainTokenResult(String countId) {
         final String url = appendParams(obtainUrl.replace("#{countId}", normalizeCountId(countId)));
         // Uses OkHttp's asynchronous enqueue, so the result is delivered on OkHttp's callback
         // thread rather than the io scheduler.
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return Observable.create(new Observable.OnSubscribe<ObtainResult>() {
             @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
+            public void call(final Subscriber<? super ObtainResult> subscriber) {
                 // The POST carries an empty body with a JSON content type.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
                 Request request = new Request.Builder()
@@ -149,7 +200,7 @@
                                 ObtainResult result = JsonSerializationWrapper.readFromString(body, ObtainResult.class);
                                 log.info("countDown=" + result + ";requestUrl=" + url);
                                 if (result != null) {
-                                    subscriber.onNext(result.isResultOK());
+                                    subscriber.onNext(result);
                                     subscriber.onCompleted();
                                     return;
                                 }
@@ -158,7 +209,7 @@
                         }
                         // Reached for a null response, an empty body, or a body that parses to
                         // null. In those cases no value is emitted. A parsed result with a non-OK
-                        // status is not an error; it is emitted as false.
+                        // status is not an error; it is emitted as parsed.
                         subscriber.onError(new Exception("onResponse invalid result"));
                     }
                 });
